The chestplate test in SemiLivingArmorTest can miscount spikes. It fires two spikes of its own but leaves only the latest out of the final count, so a surviving first spike could pass for an answer or push the total too high. The shot fired with nothing worn is judged by a flag alone. The count should cover only spikes the armor makes, in both situations.

The chestplate test calls shoot twice, once with nothing worn and once with the chestplate on, and then counts every SemiLivingSpikeEntity owned by p except the one in the shot field. Each call overwrites that field, so by the time of the count it holds only the second spike. The first also belongs to p, and nothing in the filter tells it apart from a spike the armor made. The comment above the count speaks of the test's own spike in the singular, although the test has fired two.

The count comes 31 ticks after the first shot. That spike is sent along x toward the player at 3.5, so it has probably hit something and gone by then, but the test neither checks this nor says it relies on it. Suppose it does survive. If the armor answers with three spikes, the present filter gives 4 and the test fails against correct behaviour. If the armor answers with only two, the filter gives 3 and the test passes against a broken one. The second case is worse, because it hides the very fault the assertion is there to catch. With both of the test's spikes left out, those two cases give 3 and 2, whether or not the first spike is still flying.

The unworn half has a related gap. It asserts that SLFleshWearerShot is unset, and its message says shots are not answered, yet it never looks for spikes. Armor that spawned an answer without setting the flag would get through. The same count, with the first spike left out, should be 0 there, so I want one helper to serve both halves.

I could clear the first spike from the level before the second shot, or give the second half a fresh level, but either would change the scenario just to suit the count. Copying the field into a local before the second call would also work, though it keeps a field whose value depends on call order. I prefer to have shoot return its spike and let the test name both, passing them to the helper. The field then has no purpose, and the opening comment that describes it has to follow. The helper compares with == rather than through a collection lookup, so the exclusion stays by identity, as it is today, and does not depend on how entities define equality.

The tick counts, the flag assertions and the expected three spikes stay as they are, as do the direction and speed given to each spike. What the test should pin down is that an unanswered shot leaves no spike owned by p beyond the one fired, and that an answered shot leaves exactly three beyond the two fired. The new zero assertion rests on the armor making nothing when no piece is worn, which the existing message already claims; running the test still has to confirm it.

@@ -4,8 +4,8 @@
  * three of its own, and the helmet and legs add effects. Tests read the wearer's persistent data
  * flags (SLFleshSetComplete, CurrentSLFleshAttack, SLFleshSetAttacking, SLFleshWearerShot)
  * alongside entities and health. Timings matter: the bite state starts a tick after the blow, hits
- * on the sixth tick, ends on the twentieth, and the entity is gone one tick later. The shot field
- * links shoot to the spike count so the count can leave out the test's own spike.
+ * on the sixth tick, ends on the twentieth, and the entity is gone one tick later. Each shoot call
+ * returns its spike so the spike count can leave out all of the test's own.
  */
 package net.mcreator.skarriermobs.item;
 
@@ -95,35 +95,47 @@
 		ServerPlayer p = host.addPlayer(level, "Steve", 0.5, 64, 0.5);
 		host.addPlayer(level, "Alex", 3.5, 64, 0.5);
 		host.tick(level, 1);
-		shoot(level, p);
+		SemiLivingSpikeEntity unworn = shoot(level, p);
 		host.tick(level, 3);
-		// Without a worn piece, the wearer-shot flag stays unset three ticks after the spike.
+		// Without a worn piece, the wearer-shot flag stays unset three ticks after the spike, and
+		// no spike joins the test's own.
 		assertFalse(p.getPersistentData().m_128471_("SLFleshWearerShot"), "no piece worn: shots are not answered");
+		assertEquals(0, answers(level, p, unworn), "no piece worn: no spikes come back");
 
 		wear(p, EquipmentSlot.CHEST);
 		host.tick(level, 25);
-		shoot(level, p);
+		SemiLivingSpikeEntity worn = shoot(level, p);
 		host.tick(level, 3);
 		assertTrue(p.getPersistentData().m_128471_("SLFleshWearerShot"));
-		// The test's own spike also belongs to p, so it is left out by identity; exactly three
-		// others must remain.
-		assertEquals(3, level.entities().stream().filter(e -> e instanceof SemiLivingSpikeEntity s && s.m_19749_() == p && s != shot).count(), "a spread of three spikes, shot the way the wearer looks");
+		// Both of the test's own spikes belong to p, and the first may still be in the level, so
+		// both are left out; exactly three others must remain.
+		assertEquals(3, answers(level, p, unworn, worn), "a spread of three spikes, shot the way the wearer looks");
 	}
 
 	/**
-	 * Holds the spike from the latest shoot call so the spike count can exclude it; each call
-	 * replaces it.
+	 * Counts the spikes in the level that belong to p, leaving out by identity the ones the test
+	 * shot itself.
 	 */
-	private SemiLivingSpikeEntity shot;
+	private static long answers(ServerLevel level, ServerPlayer p, SemiLivingSpikeEntity... own) {
+		return level.entities().stream().filter(e -> {
+			if (!(e instanceof SemiLivingSpikeEntity s) || s.m_19749_() != p)
+				return false;
+			for (SemiLivingSpikeEntity spike : own)
+				if (spike == s)
+					return false;
+			return true;
+		}).count();
+	}
 
 	/**
 	 * Spawns a spike owned by p with the given direction and speed values, then adds it to the
-	 * level so the armor's handling can react to it.
+	 * level so the armor's handling can react to it. Returns the spike so a count can exclude it.
 	 */
-	private void shoot(ServerLevel level, ServerPlayer p) {
-		shot = new SemiLivingSpikeEntity(SkarrierMobsModEntities.SEMI_LIVING_SPIKE.get(), p, level);
+	private static SemiLivingSpikeEntity shoot(ServerLevel level, ServerPlayer p) {
+		SemiLivingSpikeEntity shot = new SemiLivingSpikeEntity(SkarrierMobsModEntities.SEMI_LIVING_SPIKE.get(), p, level);
 		shot.m_6686_(1, 0, 0, 1.5f, 0);
 		level.m_7967_(shot);
+		return shot;
 	}
 
 	@Test
